Picking a fitness certificate photo is easily lost. If the phone is rotated after cropping, the screen is rebuilt and the chosen image disappears. Pressing Next then moves on without uploading anything, and nothing tells the user. The same happens if the system closes the screen while the camera app is open, which is common on low-memory phones. The returned photo cannot be found, and the user just sees the placeholder again. The selected or just-captured photo should survive the screen being recreated, so the upload happens as the user expects.

This screen keeps all of its in-progress image state in plain instance fields. `pathToUpload` is initialised to null. The camera target URI lives in `fileUri`, which is assigned in `openCamera` from `getContentResolver().insert(...)`. That field is not declared in this class, so it probably sits in the base activity. None of this is written to a `Bundle`. `onCreate` reads only the intent extras `toUpdate`, `carId` and `isStatus`, then wires the listeners. Whenever Android destroys and recreates the activity, a new instance starts with `pathToUpload` null and a freshly inflated layout showing the default image.

That gives two concrete failures. The first is rotation after a successful crop. The 103 branch has set `pathToUpload` and shown the bitmap, the user turns the phone, and the new instance has `pathToUpload == null`. The Next handler checks `pathToUpload != null`, finds it false and calls `redirectToNext()` directly. The user believes the certificate was uploaded, but the flow silently skips it. That is a data loss a driver would not notice until the document is reported missing.

The second failure is the camera round trip. `openCamera` inserts a MediaStore row and passes its URI as `EXTRA_OUTPUT`. The 1002 branch deliberately ignores the result intent and resolves `FileUtils.getPath(mActivity, fileUri)`. If the system killed the activity while the camera was in front, `fileUri` is probably null in the new instance. Resolving it then almost certainly throws, the catch shows `placeholder_pan`, and the photo the user just took is never offered to the cropper. The picture still exists in the gallery, but the screen acts as if nothing happened.

So the feature is to carry two pieces of state across recreation: the camera target URI and the crop result. For the crop I want to keep the raw `imagePath` string returned by the crop screen, not the resolved file path. The preview code already needs that string: it calls `CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString())` with the parsed crop URI. Storing that one string lets me rebuild both `pathToUpload` and the bitmap exactly the way the 103 branch does.

I considered saving only `pathToUpload`, but that would restore the upload without restoring the preview. The user would see the placeholder yet still get an upload, which is confusing in the opposite direction. I also considered saving the bitmap itself, but bitmaps in a saved-state bundle risk exceeding the transaction limit, and the file is already on disk. Re-decoding from the saved string is cheap and matches the existing code path.

To avoid duplicating the decoding logic, I'll pull the body of the 103 branch into a helper that takes the crop string. It parses it into a `Uri`, resolves `pathToUpload` through `FileUtils.getPath`, decodes the bitmap and sets it on `ivImage`. Only after all of that succeeds does it remember the string in a new field. Any exception inside it falls back to the placeholder.

The three identical catch bodies, which set `placeholder_pan` and null out `pathToUpload`, become a second small helper. It also clears the remembered crop string, so a failed pick or crop cannot leave a stale image to be restored later. This keeps the field documentation of `pathToUpload`, "every failed pick or crop resets it to null", true without change.

One subtlety is `fileUri`. The 103 branch today overwrites `fileUri` with the parsed crop URI, and I keep that assignment in the branch itself. The restore path, however, must not touch `fileUri` when it redraws the crop. Consider a user who crops once and then opens the camera again: `fileUri` now points at the new MediaStore row, while the saved crop string still points at the old crop. If restoring the preview reassigned `fileUri`, the pending camera result would resolve the old crop instead of the new photo. So the helper works on a local `Uri`, and the 103 branch sets `fileUri` before calling it.

Restoring happens in `onCreate` right after `setListeners()`, only when `savedInstanceState` is non-null. A fresh launch behaves exactly as today. The saved URI is applied first, and only if present, so a null in the bundle never clobbers a value the base class may have set. Then the crop string, if present, is handed to the preview helper. If the crop file has meanwhile been removed, for example by cache cleanup, decoding fails and the user sees the placeholder with `pathToUpload` null. That is the same state as a failed crop today, and far better than a crash during `onCreate`.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores both values. I declare it `public` rather than `protected`. If the base activity happens to override it publicly, a protected override would fail to compile, while widening from the framework's protected signature is always allowed. The rest of this class already does the same for `onActivityResult`. The key strings are private constants with a screen-specific prefix, so they cannot collide with anything the base activity might put into the same bundle.

Here is an example with the present code. The crop screen returns an `imagePath` string and the 103 branch shows it, with `pathToUpload` set to the resolved path. After a rotation, `pathToUpload` is null, the Next click takes the else branch and goes to the car front screen with no upload. Under the new code, `onSaveInstanceState` stores that string, `onCreate` feeds it back to the helper, and `pathToUpload` becomes the same resolved path again. The same bitmap reappears, and Next runs `UploadDocument.upload` with the "Fitness Certificate" document id as before.

A second example is the camera. Today, if the process dies while the camera is open, the 1002 branch resolves a null `fileUri`, lands in the catch and shows the placeholder. With the change, `fileUri` comes back as the MediaStore URI inserted in `openCamera`, `FileUtils.getPath` resolves it, and `cropImage` receives the photo just as it would without the process death.

Nothing visible to callers changes. The intent extras, the navigation in `redirectToNext`, the request codes 1001, 1002, 103 and 106, and the upload call all stay as they are. The screens that open this one keep working unchanged. The header comment currently says only the 103 result sets `pathToUpload` and the preview, and that becomes incomplete, so I'll mend it to mention restoring a saved crop and the survival across recreation.

A test, most naturally an instrumented one with activity recreation, should pin down four things. After a successful crop result and `recreate()`, the preview is not the placeholder and Next triggers an upload. After `openCamera` and recreation, a 1002 result still reaches `cropImage` with the inserted URI. A recreation after a failed crop restores nothing. And a saved crop string pointing at a missing file yields the placeholder with no upload rather than an exception.

@@ -3,8 +3,11 @@
  * uploads it before moving on through the car document screens. The capture button checks camera
  * and storage permission, asks for it if either is missing, and then offers a chooser. Camera and
  * gallery results are turned into a file path and passed to cropImage, and only the result with
- * request code 103 sets pathToUpload and the preview. The next button uploads that path when one
- * is set, then calls redirectToNext, which either finishes or opens the car front upload screen.
+ * request code 103, or restoring a saved crop, sets pathToUpload and the preview. The next button
+ * uploads that path when one is set, then calls redirectToNext, which either finishes or opens the
+ * car front upload screen. The camera target URI and the cropped image survive recreation of the
+ * screen, so a photo taken while the system destroys this screen, or a rotation after cropping,
+ * keeps the selection.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -46,12 +49,26 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 121;
+    /**
+     * Saved-state key for the camera target URI, so a camera result still resolves after the
+     * screen is recreated.
+     */
+    private static final String STATE_FILE_URI = "fitnessFileUri";
+    /**
+     * Saved-state key for the crop result string, used to rebuild pathToUpload and the preview.
+     */
+    private static final String STATE_CROPPED_IMAGE = "fitnessCroppedImage";
     ActivityPanOrAdaarBinding binding;
     /**
      * Null means no image is ready, so Next skips the upload and just moves on; every failed pick
      * or crop resets it to null.
      */
     String pathToUpload = null;
+    /**
+     * The imagePath string returned by the crop screen for the image currently shown; null when
+     * nothing is selected. Kept so the selection can be restored after recreation.
+     */
+    String croppedImagePath = null;
     /**
      * Forwarded to the next screen; when true, that screen is started for a result so an update
      * can finish this screen too.
@@ -75,6 +92,22 @@
         binding.tvTitle.setText(getString(R.string.fitness));
         binding.tvTitleHindi.setText(getString(R.string.upload_fitness_hindi));
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The camera writes to fileUri while this screen may be destroyed, so the target URI has
+        // to come back or the camera result can no longer be resolved.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+        }
+        String savedImage = savedInstanceState.getString(STATE_CROPPED_IMAGE);
+        if (savedImage != null) {
+            showCroppedImage(savedImage);
+        }
     }
 
     private void setListeners() {
@@ -236,8 +269,7 @@
                     cropImage(mActivity, path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.placeholder_pan);
-                    pathToUpload = null;
+                    resetPreview();
                 }
             } else if (requestCode == 1001) {
                 try {
@@ -248,25 +280,49 @@
                     cropImage(mActivity, path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.placeholder_pan);
-                    pathToUpload = null;
+                    resetPreview();
                 }
             } else if (requestCode == 103) {
                 try {
-                    fileUri = Uri.parse(data.getStringExtra("imagePath"));
-                    pathToUpload = FileUtils.getPath(mActivity, fileUri);
-                    Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
-                    binding.ivImage.setImageBitmap(bitmap);
+                    String imagePath = data.getStringExtra("imagePath");
+                    fileUri = Uri.parse(imagePath);
+                    showCroppedImage(imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.placeholder_pan);
-                    pathToUpload = null;
+                    resetPreview();
                 }
             } else if (requestCode == 106) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    /**
+     * Resolves the crop result into pathToUpload and the preview. It works on its own Uri and
+     * leaves fileUri alone, so restoring an older crop cannot redirect a pending camera result.
+     */
+    private void showCroppedImage(String imagePath) {
+        try {
+            Uri imageUri = Uri.parse(imagePath);
+            pathToUpload = FileUtils.getPath(mActivity, imageUri);
+            Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(imageUri.toString());
+            binding.ivImage.setImageBitmap(bitmap);
+            croppedImagePath = imagePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPreview();
+        }
+    }
+
+    /**
+     * Shows the placeholder and forgets the selection, so Next skips the upload and nothing stale
+     * is restored later.
+     */
+    private void resetPreview() {
+        binding.ivImage.setImageResource(R.drawable.placeholder_pan);
+        pathToUpload = null;
+        croppedImagePath = null;
     }
 
     @Override
@@ -284,6 +340,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        if (croppedImagePath != null) {
+            outState.putString(STATE_CROPPED_IMAGE, croppedImagePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_nothing, R.anim.activity_back_out);
